The optimizer service does not always stop at the right moment. If stopping apps or clearing caches throws, the exception escapes, the user gets no failure message, and that job is counted as running for good. A start with an unrecognised action shuts the service down even while a pass is still working, and a start that arrives just as the last pass ends can be lost. A pass that throws should be shown as failed in the notification and widget, like a reported failure, and the service should stop only when nothing is running or waiting.

The service uses `runningJobs` to decide when it may stop. Each pass raises it before launching a coroutine and lowers it in the coroutine's last statement, where `if (--runningJobs == 0) stopSelf()` runs on the main thread. The idea is sound, but it holds only if every pass reaches that last statement and if nobody else calls `stopSelf`. Neither condition is met today.

The first gap is a pass that throws. Nothing in `runStopAll` or `runClearCaches` catches an exception from `optimizer.stopAllApps` or `optimizer.clearAllCaches`, so it leaves the coroutine directly. The final `updateNotif`, the widget update and the decrement are all skipped. Since the scope visibly has no exception handling at the launch site, the exception ends up as an uncaught one, which on Android normally takes the process down. Even if something absorbs it, the counter is left one too high.

Take a single clear-caches start where `clearAllCaches` throws an `IllegalStateException` with the message "disk busy". Under the present lines `runningJobs` goes from 0 to 1 and stays at 1, the notification keeps whatever progress text it had last, and the widget never hears about the result. If the process survives, a later pass raises the counter to 2 and brings it back only to 1, so `stopSelf` is never called from a finishing pass again.

The second gap is in the `when` of `onStartCommand`. The `else` branch calls `stopSelf()` without looking at the counter. Suppose a stop-all pass is running from start id 1 and a start with an unknown or missing action arrives with id 2. `runningJobs` is 1, yet the service stops itself, and `onDestroy` cancels the scope with the pass still in it. The stray start therefore kills work that it has nothing to do with.

The third gap is narrower and comes from `stopSelf()` without an argument, which stops the service regardless of starts that are already queued. If a new start is on its way while the main thread lowers the counter to 0, the service is told to stop although `onStartCommand` has not yet seen that start. The new pass may then be launched only to be cancelled by `onDestroy` moments later. The counter cannot help here, because it knows only about starts that have been delivered.

The platform already offers the right tool for this last case: `stopSelf(startId)` stops the service only if that id belongs to the most recent start. I therefore record the id in `lastStartId` at the top of `onStartCommand` and put the whole decision into `stopIfIdle`, which calls `stopSelf(lastStartId)` when `runningJobs` is 0. Both the finishing pass and the unknown action go through it, so there is one rule instead of two that disagree.

Passing each pass its own start id and dropping the counter would be the tempting shortcut, but it is wrong for overlapping passes. With starts 1 and 2 running side by side, the pass from start 2 might finish first; `stopSelf(2)` would then succeed while the pass from start 1 is still working. The counter says whether delivered work is finished, and the id says whether undelivered work exists. Both are needed.

For the exception I want one place that owns the life of a pass. The two functions are the same apart from the title and the optimizer call, so repairing each separately would mean writing the same error handling twice and hoping that the copies stay equal. `launchPass` takes the title and a suspending block, and it does the counting, the final notification, the two-second wait and the widget update. The block is a `suspend` type so that the optimizer calls remain valid whether or not they suspend.

The block returns a small `PassOutcome` with `success` and `message`, the two properties that the present code reads from both results. An exception becomes a `PassOutcome` with `success` false and the exception's message, or its class name if it has no message. From there it follows the same path as a failure that the optimizer reports itself: the title is "✗ Failed", the text is the message, and the widget receives that message too. In the "disk busy" case the user now reads "disk busy" in both places, and the counter returns to 0.

Cancellation needs care, because a coroutine cancelled by `onDestroy` also surfaces as an exception. It must not be reported as a failed pass by a service that is going away. Calling `ensureActive()` first in the `catch` handles this: if the scope has been cancelled it throws, and otherwise execution continues to the failure outcome. I prefer this to rethrowing every `CancellationException`, since a timeout inside the optimizer would be one as well, and that is a real failure that the user should see.

The decrement moves into a `finally` block, so it also runs if the notification or widget update throws. I do not catch exceptions from those calls; they still surface as they do today, but they no longer skip the attempt to lower the counter. After `onDestroy` the scope is cancelled, and `withContext(Dispatchers.Main)` throws before it runs its block. The decrement and the stop request are then skipped, which is harmless because the service is already being destroyed. The comment in `onDestroy` should give that reason.

What a normal pass shows should not move. The titles, the "Starting" text, the `[current/total]` format for stop-all, the plain message for clear-caches and the order of the final steps all stay as they are. I also leave `Thread.sleep(2000)` alone: replacing it with `delay` would change what happens to the widget when the service is destroyed during the wait, and that is a separate question. `startForeground` still runs before any action is examined, so an unknown action during a pass briefly shows "Initializing" until the next update.

All access to `runningJobs` and `lastStartId` stays on the main thread. `onStartCommand` runs there, `launchPass` raises the counter before it launches, and the finishing step switches to `Dispatchers.Main` first, so no atomic type or lock is required. The existing tests drive the service through Robolectric and call `onStartCommand` directly with ids 1 and 2; the signature and the action constants do not change, so those calls keep working.

A test should pin down the stop rule first: start a pass with id 1, send an unknown action with id 2 while it is running, and check that the service has not stopped itself until the pass ends. An unknown action on an idle service must still stop it. A second test should make the optimizer throw and check the "✗ Failed" notification, the widget message and the final stop; it probably needs a way to substitute the optimizer, which still has to be checked. The queued start depends on the system's own bookkeeping of ids, so it is better verified on a device.

@@ -2,9 +2,9 @@
  * Runs a stop-all-apps or clear-caches pass in the background while keeping one foreground
  * notification updated with its progress. Each start intent picks a pass by its action, raises a
  * job counter and launches a coroutine on the IO scope. That coroutine reports progress through
- * updateNotif, sends the final message to the widget, then lowers the counter on the main thread.
- * The service stops itself only when that counter reaches zero, and destroying the service cancels
- * the whole scope.
+ * updateNotif, sends the final message to the widget, then lowers the counter on the main thread,
+ * whether the pass returned or threw. The service stops itself only when that counter is zero and
+ * no newer start is waiting, and destroying the service cancels the whole scope.
  */
 package com.dradatro.optimizer
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,9 +50,17 @@
     /**
      * Raised in onStartCommand and lowered inside withContext(Dispatchers.Main), so both changes
      * happen on the main thread. Example: two starts raise it to 2, the first finish leaves 1, and
-     * the second finish reaches 0 and calls stopSelf.
+     * the second finish reaches 0 and lets stopIfIdle stop the service.
      */
     private var runningJobs = 0 // counted on the main thread
+    /**
+     * Id of the latest start delivered to onStartCommand. Stopping with this id has no effect if
+     * the system has already queued a newer start, so that start is not lost.
+     */
+    private var lastStartId = 0 // touched on the main thread only
+
+    /** What a pass reports at its end, either from the optimizer or from a caught exception. */
+    private class PassOutcome(val success: Boolean, val message: String)
 
     companion object {
         const val ACTION_STOP_ALL      = "com.dradatro.optimizer.ACTION_STOP_ALL"
@@ -70,14 +79,16 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         // Runs before the action is checked, so even an unknown action enters the foreground
-        // before stopSelf is called.
+        // before the service may stop.
         startForeground(NOTIF_ID, buildNotification("DRADATRO running…", "Initializing"))
 
         when (intent?.action) {
             ACTION_STOP_ALL     -> runStopAll()
             ACTION_CLEAR_CACHES -> runClearCaches()
-            else                -> stopSelf()
+            // An unknown action has no work of its own, but another pass may still be running.
+            else                -> stopIfIdle()
         }
 
         // If the process is killed, the system does not recreate the service to resume an
@@ -86,40 +97,60 @@
     }
 
     private fun runStopAll() {
-        runningJobs++
-        scope.launch {
-            updateNotif("Stopping all apps…", "Starting")
+        launchPass("Stopping all apps…") { title ->
             val result = optimizer.stopAllApps { current, total, pkg ->
-                updateNotif("Stopping all apps…", "[$current/$total] $pkg")
+                updateNotif(title, "[$current/$total] $pkg")
             }
-            updateNotif(
-                if (result.success) "✓ Done" else "✗ Failed",
-                result.message
-            )
-            // Wait 2 seconds, then update widget
-            Thread.sleep(2000)
-            DRADATROWidgetProvider.updateWidgetWithResult(this@OptimizerService, result.message)
-            withContext(Dispatchers.Main) { if (--runningJobs == 0) stopSelf() }
+            PassOutcome(result.success, result.message)
         }
     }
 
     private fun runClearCaches() {
-        runningJobs++
-        scope.launch {
-            updateNotif("Clearing caches…", "Starting")
+        launchPass("Clearing caches…") { title ->
             // Only the message argument of the progress callback is shown, whereas runStopAll
             // formats the current count, total and package name.
             val result = optimizer.clearAllCaches { _, _, msg ->
-                updateNotif("Clearing caches…", msg)
+                updateNotif(title, msg)
             }
-            updateNotif(
-                if (result.success) "✓ Done" else "✗ Failed",
-                result.message
-            )
-            Thread.sleep(2000)
-            DRADATROWidgetProvider.updateWidgetWithResult(this@OptimizerService, result.message)
-            withContext(Dispatchers.Main) { if (--runningJobs == 0) stopSelf() }
+            PassOutcome(result.success, result.message)
         }
+    }
+
+    /**
+     * Runs one pass in the background and reports its outcome. A pass that throws is reported
+     * like one that returned a failure, and the job counter is lowered in both cases.
+     */
+    private fun launchPass(title: String, pass: suspend (title: String) -> PassOutcome) {
+        runningJobs++
+        scope.launch {
+            try {
+                updateNotif(title, "Starting")
+                val outcome = try {
+                    pass(title)
+                } catch (e: Exception) {
+                    // A destroyed service has cancelled the scope; that is not a failed pass.
+                    ensureActive()
+                    PassOutcome(false, e.message ?: e.javaClass.simpleName)
+                }
+                updateNotif(
+                    if (outcome.success) "✓ Done" else "✗ Failed",
+                    outcome.message
+                )
+                // Wait 2 seconds, then update widget
+                Thread.sleep(2000)
+                DRADATROWidgetProvider.updateWidgetWithResult(this@OptimizerService, outcome.message)
+            } finally {
+                withContext(Dispatchers.Main) {
+                    runningJobs--
+                    stopIfIdle()
+                }
+            }
+        }
+    }
+
+    /** Stops the service if no pass is running and no newer start is queued. Main thread only. */
+    private fun stopIfIdle() {
+        if (runningJobs == 0) stopSelf(lastStartId)
     }
 
     // ── Notification helpers ──────────────────────────────────────────────────
@@ -154,7 +185,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any pass still running; its counter decrement and stopSelf call then never run.
+        // Cancels any pass still running; withContext then throws before running its block, so the
+        // counter decrement and the stop request are skipped, which no longer matters here.
         scope.cancel()
     }
 }
